When a page in this screen fails to load, for example because the connection drops after the screen has opened, a host cannot be resolved, or a request times out, the user sees the WebView's raw built-in error page. The only way to try again is to leave the screen and come back. The offline check only runs once, at start. A failed main page should be hidden behind a clear message that offers to retry or to close the screen. Resuming the screen should not silently reload behind that message. This matters most during third-party login, where the page cannot simply be reopened.

Right now the screen checks connectivity exactly once. checkNetwork runs in onCreate, and if the device is offline and the page is not one of the bundled asset pages, it shows a dialog whose only button finishes the activity. Once that check has passed, nothing in the WebViewClient deals with a failed load. The client overrides shouldOverrideUrlLoading, onPageStarted, onReceivedHttpAuthRequest and onPageFinished. It does not override onReceivedError. So when the main page fails, the WebView draws its own error page, which shows the failing address and a terse description.

The loading overlay makes this worse. onPageFinished hides the overlay whenever doLogin is false, and the WebView calls onPageFinished after a failed load too. The overlay therefore drops away and leaves the built-in error page fully exposed.

For the three third-party login URLs, isServiceLogin is true and back only brings up the "login in progress" confirmation. A user stuck on an error page during login must confirm leaving and then start the whole flow again from the previous screen. Nowhere can they simply try the same page again.

onResume also reloads unconditionally. After an error, every resume retries behind the user's back. It does so while the user is looking at a stale error page, and it gives no feedback if the retry fails again.

What I want is this. When the main frame fails, the WebView and the overlay are hidden, and a non-cancelable dialog offers two choices: retry the URL that failed, or close the screen. The dialog takes the same non-cancelable shape as the offline dialog in checkNetwork and is built the same way, with AlertDialog.Builder. If the device is offline when the error arrives, or when the user taps retry, the message is the existing warning_no_network string rather than the WebView's description. In that case the retry does not start a load that is bound to fail. It brings the dialog straight back.

I hook the old four-argument onReceivedError rather than anything newer. This client is written against the older WebViewClient API throughout, and that callback is reported only for the main resource. That is exactly the scope I want: a failed image or script inside a page should not throw the whole screen into an error state.

Three kinds of errors must be ignored. The first is errors during a token exchange. While doLogin is true, doLoginSuccess owns the overlay and the WebView's enabled state, and its callback already restores both and shows the "Login failed" toast on a null reply. The second is errors after the activity has started finishing, such as after the feedbackok, shareok or bind-success pages call finish(). Showing a dialog on a finishing activity would leak a window. The third is errors reported for a result URL that getResultURL has already handled. Those URLs are deliberately stopped in onPageStarted, or, for the cancel and bind-failure pages, replaced by a fresh load of the start URL. A late error for such a URL must not cover the start page that is now loading correctly.

For that third case I record the URL in a new field at the single point in getResultURL that every matched branch passes through: just before the final return handled. The unmatched else returns false early, so ordinary pages never set the field. That seemed more reliable than tracking the URL most recently passed to onPageStarted. With server redirects, the failing URL can differ from the one that started, so the started URL would be a poor key. I could have re-run the pattern checks inside the error callback instead, but that would duplicate the list of result URLs in a second place.

The failed URL itself goes into a field that does double duty. Retry reads it so that it reloads the exact address that failed. For the start page this is the URL loadURL built, including any query string from the PARAMS bundle, so I do not need to rebuild it from the intent. Only if the field is somehow null does retry fall back to loadURL(getIntent()). onResume also reads the field: while it is non-null, onResume skips content.reload(). Without that guard, a resume with the dialog up would reload the failed page. A success there would leave the WebView hidden under a dialog that no longer applies, and a failure would replace the dialog with another one. The comment on onResume has to change to say this.

Retry clears the field, makes the WebView visible again and shows the loading overlay before calling loadUrl. The overlay sits on top of the WebView and consumes taps, so any leftover error content is covered until onPageFinished hides the overlay. If the retry fails again, onReceivedError hides everything once more and reopens the dialog. The dialog is kept in a field so that each new error dismisses the previous one and onDestroy can dismiss it alongside ad, just as ad is dismissed today. That comment also needs widening from "confirmation dialog" to both dialogs.

The labels "Retry" and "Close", and the fallback message used when the WebView passes no description, are plain literals. The file already does the same for the "Login failed" toasts, and I do not want to depend on string resources that may not exist. Close simply finishes. The error dialog only appears when no token exchange is running, so cancelLogin has nothing to guard, and the "login in progress" confirmation would add nothing.

Take a concrete case. The start URL is the weibo login page, and the host lookup fails after onCreate's check passed. Today onPageStarted logs the URL, getResultURL returns false, onReceivedError is not overridden, onPageFinished hides the overlay, and the built-in error page shows. Back then asks whether to abandon the login. With the new handling, failedUrl becomes that login URL, the WebView becomes INVISIBLE, the overlay is hidden, and the dialog shows the WebView's description. Tapping Retry with the connection back reloads the same URL behind the overlay.

A second case. The user cancels on the provider's side and lands on the cancel result URL. getResultURL stops loading, reloads the start URL, shows ad and returns false, and it now also remembers the cancel URL. If an error for the cancel URL arrives afterwards, it equals the remembered URL and is ignored, so the start page keeps loading normally under the confirmation dialog.

Bundled asset pages keep working offline. Both the error and retry paths check isLocalPage before treating a missing connection as the cause, so a failing local page shows its own description and retries without any network gate.

A test should pin down the following. A main-frame error hides the WebView and shows the dialog. Retry reloads the failing URL, including its query parameters. Retry while offline reopens the dialog with the no-network message and loads nothing. onResume does not reload while an error is pending. Errors for a handled result URL, errors during doLogin, and errors after finish() show nothing.

@@ -5,8 +5,9 @@
  * custom-scheme and mailto links through redirect and checks every page start in getResultURL. A
  * login success URL there has its token exchanged for a user by doLoginSuccess, which saves the
  * user and opens the player. cancelLogin, set from the confirmation dialog, keeps a late login
- * reply from being saved. On destroy the WebView's cache, history and form data and all WebView
- * cookies are cleared.
+ * reply from being saved. A main page that fails to load is hidden behind a dialog that offers to
+ * retry the failed URL or to close the screen. On destroy the WebView's cache, history and form
+ * data and all WebView cookies are cleared.
  */
 package fm.xiami.bmamba.activity;
 
@@ -95,6 +96,21 @@
      * True for the two bundled asset pages, which load without a network connection.
      */
     boolean       isLocalPage     = false;
+    /**
+     * URL whose main page load failed and is waiting in the error dialog for a retry; null
+     * otherwise. While it is set, onResume does not reload.
+     */
+    String        failedUrl       = null;
+    /**
+     * Last URL matched by getResultURL. A load error reported for it is ignored, because those
+     * pages are stopped or replaced on purpose.
+     */
+    String        lastResultUrl   = null;
+    /**
+     * Retry-or-close dialog for the last failed page load, kept so it can be replaced and
+     * dismissed.
+     */
+    AlertDialog   errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,9 +167,12 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing here keeps a still-showing confirmation dialog from outliving the activity's
-        // window.
+        // Dismissing here keeps a still-showing confirmation or error dialog from outliving the
+        // activity's window.
         ad.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         clearWebView();
         super.onDestroy();
     }
@@ -250,6 +269,18 @@
                 }
             }
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                Log.d("webview error:" + errorCode + " " + description + " url:" + failingUrl);
+                // Errors during a token exchange, after the screen started closing, or for a
+                // result URL already handled by getResultURL are left alone.
+                if (isFinishing() || doLogin
+                        || (failingUrl != null && failingUrl.equals(lastResultUrl))) {
+                    return;
+                }
+                showLoadError(failingUrl, description);
+            }
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // During a token exchange the overlay stays up, so pages finishing in the meantime
                 // do not reveal the WebView.
@@ -350,6 +381,62 @@
             networkOk = false;
         }
         return networkOk;
+    }
+
+    /**
+     * Hides the WebView's own error page and the loading overlay, then shows a non-cancelable
+     * dialog offering to retry the failed URL or to close the screen. When offline on a non-local
+     * page the no-network warning replaces the WebView's description.
+     */
+    private void showLoadError(String url, String description) {
+        failedUrl = url;
+        content.stopLoading();
+        content.setVisibility(View.INVISIBLE);
+        findViewById(R.id.loading).setVisibility(View.INVISIBLE);
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        String message = description;
+        if (!isLocalPage && NetworkUtil.getConnectState(this) == NetworkUtil.CONNECT_NONE) {
+            message = getString(R.string.warning_no_network);
+        } else if (message == null || message.length() == 0) {
+            message = "Page could not be loaded";
+        }
+        errorDialog = new AlertDialog.Builder(this).setCancelable(false).setMessage(message)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        WebViewActivity.this.finish();
+                    }
+                }).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryFailedPage();
+                    }
+                }).create();
+        errorDialog.show();
+    }
+
+    /**
+     * Loads the failed URL again behind the loading overlay. While still offline on a non-local
+     * page the error dialog comes back with the no-network warning and nothing is loaded.
+     */
+    private void retryFailedPage() {
+        String url = failedUrl;
+        if (!isLocalPage && NetworkUtil.getConnectState(this) == NetworkUtil.CONNECT_NONE) {
+            showLoadError(url, null);
+            return;
+        }
+        failedUrl = null;
+        findViewById(R.id.loading).setVisibility(View.VISIBLE);
+        content.setVisibility(View.VISIBLE);
+        if (url != null) {
+            content.loadUrl(url);
+        } else {
+            loadURL(getIntent());
+        }
     }
 
     /**
@@ -418,8 +505,11 @@
     @Override
     protected void onResume() {
         // Reloads on every resume, including the first one right after onCreate has started
-        // loading, and when returning from another activity.
-        content.reload();
+        // loading, and when returning from another activity. While a failed load waits in the
+        // error dialog nothing is reloaded; the dialog's retry is the way to load it again.
+        if (failedUrl == null) {
+            content.reload();
+        }
         super.onResume();
     }
 
@@ -479,6 +569,8 @@
         } else {
             return false;
         }
+        // Remembered so that a load error reported later for this URL is not shown to the user.
+        lastResultUrl = url;
         return handled;
     }
 
